A ScanDevice that goes through a Parcel comes back without its BleScanMessage. That happens, for example, when it is restored from saved state. Screens that connect or add a device read the product pid and uid from that message to decide how to treat the earbuds. On a rebuilt copy the message is null, so that check either crashes or cannot be made.

A parcelled ScanDevice should keep the scan message's pid and uid, and callers should be able to tell whether those values are known. The existing fields and their parcel order must stay as they are.

Today the Parcel constructor and writeToParcel agree on four values: the BluetoothDevice, connectStatus, manufacturers and earbudsType. The BleScanMessage and the ABDevice are not written, and the header comment says so plainly. A copy built through CREATOR therefore has a null scan message. Everything else survives, including the earbuds type that decides which branch the connect screen takes.

The trouble is that the connect flow does not stop at the earbuds type. The add-device screen calls scanDevice.getBleScanMessage().getPid() and getUid() to ask whether the earbuds have a screen. The connect fragment checks getEarbudsType() == 6 together with a compliance check on the scan message's pid and uid. A ScanDevice that has really crossed a parcel would throw a NullPointerException on the first of these. On the second, the caller would have to guard against null and lose the answer. In-process Bundles often hand back the same object, so this rarely shows up. After the process is recreated from saved state, the object is rebuilt and the message is gone.

The two values those callers need are small and plain. Judging from how they are passed on to the helper checks, getPid() and getUid() on BleScanMessage probably return int. So the parcel can carry them next to the other ints. There is no need to carry the whole message.

One could make the parcel write the BleScanMessage itself, either with writeParcelable or with writeValue. I do not want to do that. It would tie this class to whether that library type is Parcelable or Serializable, which is not something this file controls. writeValue would throw at runtime for a type it cannot handle. I also cannot rebuild a BleScanMessage on the reading side without relying on setters this file has never used. Carrying just the pid and uid stays inside calls the file and its callers already make.

So the plan is three new private fields: a flag saying whether scan info came from a parcel, and the parcelled pid and uid. Only the Parcel constructor fills them. The public constructor leaves them at false and 0, so nothing changes for objects built from a live scan.

Reading goes through new accessors, getScanPid() and getScanUid(). The live message always wins. If mBleScanMessage is set, they return its getPid() and getUid(). Only when it is null do they fall back to the parcelled values, and they return 0 when neither is known. Preferring the live message also means a later setBleScanMessage with a fresh scan result takes over without any extra bookkeeping.

Because 0 could be a real id, callers need a way to tell whether the values are real. hasScanInfo() is true when there is a live message or parcelled info. isScanInfoFromParcel() is true only when the values come from the parcel and the message itself is null. That second one matters because some callers may want the full message and need to know they should look it up again.

On the writing side, the new values go after earbudsType: a 1 or 0 for hasScanInfo(), then getScanPid() and getScanUid(). Appending keeps the four existing fields at the positions the constructor already reads them from. The constructor reads the three new ints in the same order after earbudsType, and the javadoc on it, which lists the order, has to list the new entries too. writeToParcel takes the values through the accessors, not straight from the message. That way a copy of a copy, which has no message but does have parcelled values, writes them again and does not lose them on the second trip.

The flag exists because pid and uid alone cannot say whether they are known. Without it, a device whose message really was null would come back looking like a device with pid 0 and uid 0. With it, such a device writes 0, 0, 0 and comes back with hasScanInfo() false, the same as before it was parcelled.

Here is an example. Say a ScanDevice is built with a message whose getPid() is 12 and getUid() is 5, then parcelled and rebuilt. Today the rebuilt copy has getBleScanMessage() null, so getBleScanMessage().getPid() throws. With the change, the rebuilt copy still has getBleScanMessage() null. But getScanPid() returns 12, getScanUid() returns 5, hasScanInfo() is true and isScanInfoFromParcel() is true. On the original object the same accessors return 12 and 5, and isScanInfoFromParcel() is false. For the second example, take a device built with a null message, as tests sometimes do. Today its parcel holds the device and three ints. Now it also holds 0, 0, 0, and the copy reports hasScanInfo() false and getScanPid() 0.

Edge cases. If a caller sets the message to null on an object rebuilt from a parcel, the accessors fall back to the parcelled values. That seems right, since those values still describe the same device. If a caller sets a new message on such an object, the live values win, and the next write carries them. The ABDevice is still not carried. The header comment should keep saying so and also say what now survives.

Nothing callers do today changes. The six existing getters return what they returned. The public constructor's arguments and the defaults of connectStatus and earbudsType are as before. getBleScanMessage() still returns null on a rebuilt copy, and callers that dereference it still need to move to the new accessors; that is for those screens, not this class. toString is left alone. The parcel layout does grow, but a ScanDevice parcel is only read back by this same class, so writer and reader always agree.

A test should write a ScanDevice built with a message to a Parcel, reset the data position and read it back through CREATOR. It should then check that getDevice(), getConnectStatus(), getManufacturers() and getEarbudsType() match the original. It should check that getBleScanMessage() is null, and that getScanPid() and getScanUid() equal the original message's getPid() and getUid(). It should also check that hasScanInfo() and isScanInfoFromParcel() are both true. A second round trip of that copy should give the same pid and uid. A device built with a null message should come back with hasScanInfo() false. Another useful check is to set a message on a rebuilt copy and confirm that isScanInfoFromParcel() turns false and the accessors follow the new message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scan result and lets it be passed between components as a Parcelable: the
  * BluetoothDevice, its BleScanMessage, an ABDevice, a manufacturer code, a connection status and
- * an earbuds type. Only the device and the three ints are written to the parcel, so a copy rebuilt
- * through CREATOR has a null scan message and a null ABDevice.
+ * an earbuds type. Only the device, the three ints and the pid and uid of the scan message are
+ * written to the parcel. A copy rebuilt through CREATOR therefore has a null scan message and a
+ * null ABDevice, but getScanPid and getScanUid still answer with the values of the original.
  */
 package com.ixnevo.earbuds.ui.main.device.bean;
 
@@ -31,16 +32,28 @@
      * stays 1 until setEarbudsType is called.
      */
     private int earbudsType = 1;
+    /**
+     * pid and uid of the scan message, only filled in when this object is rebuilt from a parcel.
+     * The BleScanMessage itself is not parcelled, so these keep the two values callers need to
+     * tell the product apart. The flag tells a real 0 from "not known".
+     */
+    private boolean mHasParceledScanInfo;
+    private int mParceledPid;
+    private int mParceledUid;
 
     /**
      * Reads in the same order writeToParcel writes: device, connectStatus, manufacturers,
-     * earbudsType. Changing one side without the other shifts every later field.
+     * earbudsType, then the scan info flag, pid and uid. Changing one side without the other
+     * shifts every later field.
      */
     protected ScanDevice(Parcel in) {
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         connectStatus = in.readInt();
         manufacturers = in.readInt();
         earbudsType = in.readInt();
+        mHasParceledScanInfo = in.readInt() == 1;
+        mParceledPid = in.readInt();
+        mParceledUid = in.readInt();
 
     }
 
@@ -75,12 +88,58 @@
         this.mDevice = device;
     }
 
+    /**
+     * Null on a copy rebuilt from a parcel; use getScanPid and getScanUid when only the product
+     * ids are needed.
+     */
     public BleScanMessage getBleScanMessage() {
         return mBleScanMessage;
     }
 
+    /**
+     * A live message takes precedence over any pid and uid kept from a parcel. Setting it back to
+     * null makes the accessors fall back to those kept values again.
+     */
     public void setBleScanMessage(BleScanMessage bleScanMessage) {
         this.mBleScanMessage = bleScanMessage;
+    }
+
+    /**
+     * Whether a pid and uid are known for this device, either from the live scan message or from
+     * the values kept when the object was rebuilt from a parcel.
+     */
+    public boolean hasScanInfo() {
+        return mBleScanMessage != null || mHasParceledScanInfo;
+    }
+
+    /**
+     * True when the pid and uid come from a parcel rather than a live BleScanMessage; the scan
+     * message itself is null in that case and has to be looked up again if it is needed.
+     */
+    public boolean isScanInfoFromParcel() {
+        return mBleScanMessage == null && mHasParceledScanInfo;
+    }
+
+    /**
+     * The pid of the scan message. The live message wins; without one the value kept from the
+     * parcel is returned, and 0 if neither is known (see hasScanInfo).
+     */
+    public int getScanPid() {
+        if (mBleScanMessage != null) {
+            return mBleScanMessage.getPid();
+        }
+        return mHasParceledScanInfo ? mParceledPid : 0;
+    }
+
+    /**
+     * The uid of the scan message. The live message wins; without one the value kept from the
+     * parcel is returned, and 0 if neither is known (see hasScanInfo).
+     */
+    public int getScanUid() {
+        if (mBleScanMessage != null) {
+            return mBleScanMessage.getUid();
+        }
+        return mHasParceledScanInfo ? mParceledUid : 0;
     }
 
     public int getConnectStatus() {
@@ -140,6 +199,12 @@
         dest.writeInt(connectStatus);
         dest.writeInt(manufacturers);
         dest.writeInt(earbudsType);
+        // The scan info goes after earbudsType so the older fields keep their positions. The pid
+        // and uid are taken through the accessors, so a copy of a copy, which has no message but
+        // does have the parcelled values, writes them again instead of losing them.
+        dest.writeInt(hasScanInfo() ? 1 : 0);
+        dest.writeInt(getScanPid());
+        dest.writeInt(getScanUid());
 
     }
 }
